When the home screen asks for a day's schedule and gets nothing back, it gives the user no feedback. If the request fails, or the reply holds no items, the loading view stays on screen forever over an empty list. If every movie is filtered out, the loading view disappears and the list stays blank with no explanation. The user also has no way to try the same date again except leaving the screen. The screen should say when a day has no movies or could not be loaded, and offer a way to reload the current date (a long press on the date bar).

Today `getMovies` sends the request for the current `date` and, in `onResponse`, parses each item, sets its page to 1 and appends it to the captured list unless `thoiluong` is exactly "false". The loading view is hidden only inside the loop, after an item gets through without an exception. When the reply is an error, the loop never runs. So an error reply, an empty reply, or a reply where every item throws all leave `llLoading` visible, with nothing under it. The code's own comment says this. A reply whose items all parse but all carry "false" hides the loading view and leaves the list blank. In both cases the user cannot tell a failed request from a day with no movies, and a spinner that never stops looks like a hang.

The second gap is recovery. The only way to request a date again is `setControl`, which runs on view creation and on configuration change, or picking a day in `DaySelectActivity`, which rebuilds the fragment through `reFragmenthome`. Nothing lets the user simply retry the date already shown after a failed request.

The date bar is the natural handle for the retry. `rlSelectDay` already takes a click for day selection, so a long press on the same bar can reload the date it shows without taking over the click. I register the listener next to the click listener in `setControl`. I hold it in a field, the same way `mClickSelectday` is held. Its handler reloads and returns true, so the press is consumed.

For the reload itself I pull the list rebuilding out of `setControl` into a private `reloadMovies`. It makes a new `mArr`, a new adapter, sets it on the list view, registers the click callbacks and calls `getMovies`. `setControl` then calls it, and the screen name is still sent afterwards, so first-load behaviour keeps its order. I build a fresh list rather than clearing `mArr` in place. `getMovies` captures `mArr` as `arr`, and its existing comment already says a reply after a reload fills the list it was asked for. With a fresh list, a reply still in flight from before a long press lands in a list nobody shows, and we avoid duplicate rows. Clearing and reusing the list would let two overlapping replies both append to what is on screen. The reload does not touch `date` or `page`, so it asks for exactly the day shown in `tvSelectDay`.

A stale reply must also stop touching the shared views. Inside `onResponse` I compute whether `arr == mArr`, meaning the reply belongs to the list on screen. I gate the existing `llLoading.setVisibility(View.GONE)` in the loop on that. Otherwise an old reply could hide the spinner while the new request is still pending. The `notifyDataSetChanged` call after the loop stays as it is, since notifying the current adapter is harmless.

To know whether anything was shown, I record `arr.size()` before the loop and compare after it. This avoids touching the add branch. It counts exactly what went into the list, so items that threw and items dropped for "false" both count as nothing. When the reply is current and the size has not changed, I hide the loading view and show a message. The message says the load failed when `responseData.isError()` is true. Otherwise it says no movies are scheduled for that day. Both messages point to the long press.

The message is a plain `Toast` built with `mContext`, so `android.widget.Toast` needs importing. It takes the date captured as a final `day` next to `arr` when the request is made, so the text names the date that was asked for. Because replies arrive asynchronously, the helper returns early when the fragment is no longer added. A toast about a screen the user has already left would be confusing.

`getMovies` now sets `llLoading` visible at its start. Otherwise a reload after an empty day would run with no spinner, because the earlier reply hid it. On first load the layout probably already shows it, so this changes nothing there. On a configuration change `setControl` refetches, and the spinner now shows again until the new reply arrives. This matches what is happening. There is one deliberate difference here. Before, a reply from the request made before the configuration change could hide the spinner. Now only the reply for the rebuilt list does.

Two examples make the difference concrete. Take a date where the server answers with an error. Today `llLoading` stays visible and the list is empty indefinitely. With the change, `current` is true, `arr.size()` is still 0, so the loading view is hidden and the toast reads "Could not load the schedule for" followed by the date and "Long-press the date to try again." Now take a reply with two items, both with `thoiluong` equal to "false". Today both parse, the loading view is hidden after each, nothing is added, and the user sees a blank list. With the change the loading view is hidden the same way. After the loop the size is still 0, so the toast says no movies are scheduled for that day. A reply with at least one kept movie behaves exactly as before, and no message appears.

Some edge cases remain. A reply where every item throws is treated as "no movies", not as a failure. The request did succeed, and the user gets the same remedy either way. A long press during a pending request starts a second request. The first reply is then ignored for the spinner and messages but still fills its abandoned list. If `getResponseObjects` returned null, the loop would throw before reaching the new check, as it does today. I leave that alone because it is outside this feature. Page counters, trailer, ticket and detail callbacks are untouched.

Nothing outside the class has to change. `MainActivity` creates the fragment with and without arguments exactly as before. `setControl` keeps its role, and no public name changes, so the test that checks the home screen is a `FragmentHome` still holds. A test should pin down several things. An error reply hides the loading view and shows the failure message. An all-"false" reply shows the empty message. A reply with a kept movie shows no message. A long press issues a new request for the same `ngaychieu`. A reply arriving after a long press for the old list neither hides the spinner nor shows a message.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -103,6 +104,8 @@
 		// Bundle.getInt also gives 0 when "page" is absent.
 		page = 0;
 		rlSelectDay.setOnClickListener(mClickSelectday);
+		// A long press on the date bar requests the same date again.
+		rlSelectDay.setOnLongClickListener(mLongClickReload);
 		
 		if(getArguments() != null)
 		{
@@ -110,15 +113,39 @@
 		}
 		date = App.getInstance().getLichs().get(page);
 		tvSelectDay.setText(date);
+		reloadMovies();
+		App.getInstance().sendSreenName("Screen home");
+	}
+
+	/**
+	 * Builds a fresh list and adapter and requests the movies of the current date again. The date
+	 * and page stay as they are.
+	 */
+	private void reloadMovies() {
 		mArr =  new ArrayList<Movies>();
 		mAdapter = new AdapterMovieHome(mContext, mArr);
 		mListView.setAdapter(mAdapter);
 		mAdapter.SetOnClickHomeMove(this);
 		getMovies();
-		App.getInstance().sendSreenName("Screen home");
+	}
+
+	/**
+	 * Tells the user that the current date shows no movies, either because the request failed or
+	 * because nothing is scheduled. Skipped once the fragment is no longer attached.
+	 */
+	private void showEmptyMessage(boolean failed, String day) {
+		if(!isAdded()){
+			return;
+		}
+		String text = failed
+				? "Could not load the schedule for " + day + ". Long-press the date to try again."
+				: "No movies scheduled for " + day + ". Long-press the date to reload.";
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void getMovies() {
+		// Shown again for every request, including reloads of the same date.
+		llLoading.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "lichchieu");
 		params.put("rap_id","1");
@@ -126,12 +153,18 @@
 		params.put("ngaychieu",date);
 		// A reply that comes after a reload fills the list it was asked for, not the new one.
 		final ArrayList<Movies> arr = mArr;
+		// The date this request asks for, used in the message when nothing is shown.
+		final String day = date;
 		ApiManager.get("http://api.example/page_lichchieuphim.php", params, new ApiManager.CompleteListener() {
 			List<JSONObject> items;
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onResponse(ApiResponse responseData) {
 		
+				// A reply for a list that a later reload replaced leaves the loading view and
+				// messages alone.
+				final boolean current = arr == mArr;
+				final int before = arr.size();
 				if(!responseData.isError()){
 						items = responseData.getResponseObjects();
 						Gson gson = GsonHelper.getGsonSetting();
@@ -150,14 +183,21 @@
 								arr.add(movies);
 							}
 							
-							// The loading view is hidden only after an item passes without an
-							// exception. An empty reply, or one where every item throws, leaves it
-							// visible.
-							llLoading.setVisibility(View.GONE);
+							// Only the reply for the list on screen hides the loading view here,
+							// once an item passes without an exception. Replies that add nothing
+							// are handled after the loop.
+							if (current) {
+								llLoading.setVisibility(View.GONE);
+							}
 							}catch(Exception e){
 							}
 						}
 				
+				}
+				// Nothing was added: hide the loading view and tell the user why the list is empty.
+				if (current && arr.size() == before) {
+					llLoading.setVisibility(View.GONE);
+					showEmptyMessage(responseData.isError(), day);
 				}
 				// Runs after both error and success replies. It notifies the current adapter,
 				// which may not be the one holding arr if setControl ran again.
@@ -205,6 +245,17 @@
 		@Override
 		public void onClick(View v) {
 			selectDate();
+		}
+	};
+	/**
+	 * Held as a field like mClickSelectday. A long press reloads the date already shown.
+	 */
+	private View.OnLongClickListener mLongClickReload = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			reloadMovies();
+			return true;
 		}
 	};
 	public void selectDate() {
